A clear request keeps its time only as free text. Callers currently turn an Instant into that text themselves, and nothing turns it back. Code that has to decide which of two queued clears for the same entry is newer has nothing to go on except comparing strings. That is unreliable: instant text drops the fraction when the milliseconds are zero, so string order can disagree with time order. The request body should be buildable directly from a point in time, its time should be readable back as an instant, and it should say whether it is newer than another clear of the same entry.

Today ClearIn stores clearedAt exactly as it is given. The three-argument constructor runs Intrinsics.f only on deviceName and entryUuid, and nothing in the class interprets clearedAt. One known caller builds it as Instant.ofEpochMilli(intent.at).toString() and passes that string in. The class is the canonical carrier of a clear for an entry, yet it gives no way to work with the moment the clear happened. Every consumer that wants to order clears has to parse the string on its own or compare it as text.

Comparing as text is where the real trap lies. Instant.toString prints fractional seconds only when they are non-zero. Take "2024-05-01T10:00:00Z" and "2024-05-01T10:00:00.500Z". The second is half a second later. At index 19, however, the first has 'Z' and the second has '.', and 'Z' sorts after '.'. Lexicographic comparison therefore calls the earlier clear the later one. Any deduplication of queued clears that keeps the "larger" string would keep the wrong one for this pair.

So I want three things on the class itself, since clearedAt belongs to it. The first is a static factory, at, that takes an Instant together with the two strings and produces clearedAt through Instant.toString. The second is clearedAtInstant, which parses clearedAt back with Instant.parse. The third is supersedes, which says whether this body clears the same entry at a strictly later instant than another body.

I considered adding a second constructor taking an Instant instead of a static factory. The class already has two constructors, and one of them is used by ClearInSerializer with a different arity. Adding a (Instant, String, String) overload next to (String, String, String) would make a call with a null first argument ambiguous, in Java and in Kotlin alike. A call site that compiles today must not start failing to compile. A named factory avoids that entirely. The factory checks its Instant with Intrinsics.f, called the same way the constructor already calls it, and then delegates to the existing constructor. The deviceName and entryUuid checks therefore still happen exactly once.

I also rejected validating clearedAt in the constructor. The constructor accepts any string today, clearedAt included, and I cannot be sure every caller sends ISO text; the timestamped request path probably builds its own value. Throwing there would change what existing callers get. clearedAtInstant instead returns null when clearedAt is null or Instant.parse throws DateTimeParseException. Callers can then decide what to do with an unreadable value, and construction, equals, hashCode and toString behave exactly as before. The comment on the three-argument constructor says clearedAt is stored as given, and that stays true. I extend it to say the value is not checked and where the check is reported, and I update the class comment so it stops claiming that code builds the body only through the three-argument constructor.

The rules for supersedes need to be exact. A null other, or a different entryUuid compared with Intrinsics.areEqual, gives false. Clears of different entries are unrelated, so neither replaces the other. If this body's own time cannot be read, the answer is false, so an unreadable timestamp never displaces anything. If this body's time is readable and the other's is not, the answer is true, so a readable clear wins over a garbage one. Otherwise the result is mine.isAfter(theirs), which is strict, so two clears at the same instant do not supersede each other. deviceName plays no part. A later clear of the same entry from another device still replaces an earlier one, which matches the idea of clearing an entry.

With the example pair from above, both bodies having entryUuid "e1": body B holds "2024-05-01T10:00:00.500Z" and body A holds "2024-05-01T10:00:00Z". B.supersedes(A) parses to 10:00:00.5 and 10:00:00 and returns true. A.supersedes(B) returns false. A string comparison would have said the reverse. With A's clearedAt set to "yesterday", A.clearedAtInstant() returns null, A.supersedes(B) is false, and B.supersedes(A) is true. Building a body with at(Instant.ofEpochMilli(1714557600000L), name, "e1") yields clearedAt "2024-05-01T10:00:00Z", the same text the existing caller produces today, so bodies from either path compare equal and hash alike.

Nothing on the wire changes. The new members are a static method and two instance methods with no new fields. The three fields, their order and the serializer constructor with its seen1 mask check are untouched, and ClearInSerializer probably keeps encoding the fields explicitly as it does now. The only new imports are java.time.Instant and java.time.format.DateTimeParseException, both standard library.

A test should pin down the fractional-second pair in both directions, equal instants giving false both ways, different entryUuid giving false, and the unreadable and null clearedAt cases for both clearedAtInstant and supersedes. It should also check that a body from at and a body from the three-argument constructor with Instant.toString text are equal and have the same hashCode.

@@ -1,9 +1,12 @@
 /*
  * Holds a three-string request body with value semantics: equals, hashCode and toString all cover
  * clearedAt, deviceName and entryUuid in that order, so two bodies with equal strings are
- * interchangeable as map keys. Code builds it through the three-argument constructor.
+ * interchangeable as map keys. Code builds it through the three-argument constructor or through
+ * at, which writes clearedAt from an Instant with Instant.toString.
  * ClearInSerializer builds it through the constructor that also takes a presence mask, which
  * rejects input missing any of the three keys.
+ * clearedAtInstant reads clearedAt back as an Instant, and supersedes orders two clears of the same
+ * entry by that instant rather than by string order, which is wrong when fractions are omitted.
  */
 package app.net;
 
@@ -12,6 +15,8 @@
 import i5.U_2;
 import K4.Intrinsics;
 import kotlinx.serialization.Serializable;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 @Serializable
 public final class ClearIn {
@@ -20,7 +25,8 @@
     public final String deviceName;
     public final String entryUuid;
     /**
-     * Only deviceName and entryUuid are passed to Intrinsics.f; clearedAt is stored as given.
+     * Only deviceName and entryUuid are passed to Intrinsics.f; clearedAt is stored as given and is
+     * not checked to be an instant here. clearedAtInstant reports null for text it cannot read.
      */
     public ClearIn(String clearedAt, String deviceName, String entryUuid) {
         Intrinsics.f("deviceName", deviceName);
@@ -28,6 +34,15 @@
         this.clearedAt = clearedAt;
         this.deviceName = deviceName;
         this.entryUuid = entryUuid;
+    }
+
+    /**
+     * Builds a body from a point in time; clearedAt is written with Instant.toString, the ISO-8601
+     * form that clearedAtInstant reads back.
+     */
+    public static ClearIn at(Instant clearedAt, String deviceName, String entryUuid) {
+        Intrinsics.f("clearedAt", clearedAt);
+        return new ClearIn(clearedAt.toString(), deviceName, entryUuid);
     }
 
     public String toString() {
@@ -61,6 +76,38 @@
         return Intrinsics.areEqual(this.entryUuid, clearIn.entryUuid);
     }
 
+    /**
+     * Reads clearedAt as an instant. Returns null when clearedAt is null or is not an ISO-8601
+     * instant such as the one Instant.toString produces.
+     */
+    public Instant clearedAtInstant() {
+        if (this.clearedAt == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(this.clearedAt);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when this body clears the same entry as other at a strictly later instant. Bodies for
+     * different entries never supersede each other. A body whose time cannot be read supersedes
+     * nothing, while a readable time supersedes an unreadable one.
+     */
+    public boolean supersedes(ClearIn other) {
+        if (other == null || !Intrinsics.areEqual(this.entryUuid, other.entryUuid)) {
+            return false;
+        }
+        Instant mine = clearedAtInstant();
+        if (mine == null) {
+            return false;
+        }
+        Instant theirs = other.clearedAtInstant();
+        return theirs == null || mine.isAfter(theirs);
+    }
+
     // Used by the serializer; seen1 marks which fields were present in the input.
     public ClearIn(String clearedAt, int seen1, String deviceName, String entryUuid) {
         // 7 is 0b111, one bit per field, so all three must have been seen. An input without
